The action that starts a workorder's subworkflow takes its name only from the management plan. If the workorder has no plan, or the plan leaves the subworkflow name empty, there is nothing useful to start, and the action parameters offer no way round that. Administrators should be able to give a default workflow name as the first action parameter, used only in those two cases. A name set on the plan must still win. With the parameter missing or blank, the action must behave as it does today. The parameter should be described where the action is documented.

The name of the subworkflow has exactly one source today. subWfName is read from the management plan when there is one, and is null when there is none. The comment beside it says where that leads: without a plan both names stay null and the start fails inside the try. A plan that exists but has no subworkflow name ends in much the same place, because what getString gives back for an unset attribute is probably an empty string, and an empty string is no more startable than null.

The method already receives an Object[] called args, yet the way the name is settled never looks at it. That array is the natural carrier for a default, since it belongs to the action's own configuration and can differ from one action to the next. A fixed default name in the class would force one choice on every installation, and a system-wide setting would do nearly the same while adding something new to administer. So I take the first action parameter as the default name and say so in the method's documentation.

Precedence matters most here. The plan is the specific choice for a workorder, the parameter is the general one, so the plan has to win whenever it names something. I therefore leave the reading of subWfName as it is and only consult the parameter afterwards, when StringUtil.isEmpty says the name is empty. That single check covers both the missing plan and the plan with no name, assuming the helper treats null and the empty string alike, which its name and use suggest but which is worth confirming.

Take a workorder without a plan and args holding " DEFWF ". Under the present lines subWfName is null and the start is bound to fail. Under the new ones the parameter is trimmed, subWfName becomes "DEFWF", and that is what goes into the try. Now take a plan that names "PLANWF" with the same args. subWfName is "PLANWF" before and after, because the default is never looked up.

The parameter itself needs careful reading. The array may be null or have no elements, its first element may be null, and a configured value may consist of spaces only. All four cases should mean that no default is given, so a small private method returns null for each of them and the trimmed text otherwise. When it returns null I do not touch subWfName at all. That keeps an empty string from the plan an empty string and a null a null, so whatever is later done with the name receives the same value as now.

I do not verify that the default workflow exists or is active at this point. The start that follows is the place where a bad name fails today, and a default that is misspelt should probably go the same way as a misspelt name on the plan. mPlanName also stays as it is: with no plan it remains null even if a default is used. To make the origin of the name traceable, I write a debug note when the default is chosen. The existing comment about both names staying null has to change too, since it would otherwise claim a failure that need no longer happen.

One effect on existing installations deserves attention. An action that already has something in its first parameter gets no effect from it on the name today, and from now on that text becomes the default workflow for workorders whose plan gives none. This is inherent in using the parameter, and the documentation should make it plain. Actions configured without a parameter see no difference.

Tests should pin down the choice of name: the plan's name over a given default, the default with no plan, the default with an empty name on the plan, and a default with surrounding spaces. They should also cover null args, an empty array, a null first element and a blank one, each time checking that the name is left exactly as the plan supplied it.

@@ -36,6 +36,11 @@
     private static final Class<?> CLASS = ExecPostSubWorkflow.class;
 
     private static final String LOGGER = "maximo.application.pmzhb";
+
+    /**
+     * Position of the action parameter that names the default subworkflow.
+     */
+    private static final int ARG_DEFAULT_WF = 0;
     
     /**
      * Execute workflow action on mbo, if the workflow process is active.
@@ -80,6 +85,13 @@
      * Retrieves the subworkflow name from the management plan of the workorder
      * and starts it. If the subworkflow cannot be started, a log entry is
      * written to the workorder.
+     * <p>
+     * The first action parameter may name a default subworkflow. It is used if
+     * the workorder has no management plan, or if the management plan names no
+     * subworkflow. A name on the management plan always takes precedence.
+     * 
+     * @param mbo the workorder whose subworkflow is started
+     * @param args the action parameters; may be null or empty
      */
     @Override
     public void applyCustomAction(MboRemote mbo, Object[] args) throws MXException,
@@ -101,9 +113,18 @@
             // Get the name of the workflow that we need to start
             String subWfName = managementPlan == null ? null : managementPlan.getString(
                 SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString());
-            // getMbo(0) returns null if the workorder has no plan; both names then stay null
-            // and the start below fails inside the try.
+            // getMbo(0) returns null if the workorder has no plan; both names are then null here.
             String mPlanName = managementPlan == null ? null : managementPlan.getString(SCMBO.A_PMZHBSMPLN.NAME.toString());
+
+            // Without a name from the plan, use the default of the action, if there is one.
+            // Otherwise the name stays as it is and the start below fails inside the try.
+            if (StringUtil.isEmpty(subWfName)) {
+                String defaultWfName = getDefaultWorkflowName(args);
+                if (defaultWfName != null) {
+                    LogHelper.debugNote(LOGGER, CLASS, METHOD, "No subworkflow name on Management Plan " + mPlanName + ", using default " + defaultWfName);
+                    subWfName = defaultWfName;
+                }
+            }
             
             // Try to start the subworkflow
             try {
@@ -128,4 +149,18 @@
             LogHelper.warnNote(LOGGER, CLASS, METHOD, "Called with null object or wrong MBO type. Expected LandscapeWorkorder.");
         }
     }
+
+    /**
+     * Reads the default subworkflow name from the action parameters.
+     * 
+     * @param args the action parameters; may be null or empty
+     * @return the trimmed name, or null if the parameter is missing or blank
+     */
+    private static String getDefaultWorkflowName(Object[] args) {
+        if (args == null || args.length <= ARG_DEFAULT_WF || args[ARG_DEFAULT_WF] == null) {
+            return null;
+        }
+        String name = args[ARG_DEFAULT_WF].toString().trim();
+        return name.length() == 0 ? null : name;
+    }
 }
